When a photographed page breaks a word with a hyphen at the end of a line, the two halves are sent to translation as separate fragments, which can garble the result. Such words should be whole both in the text that gets translated and in the recognised text handed to the screen.

On success, scan checks that the recognised text is not blank and then passes text.text to translate exactly as the recognizer returns it. The recognizer keeps the visual line breaks of the photo, so a word that the printer splits at the margin arrives as two pieces with a hyphen and a newline between them. A translator probably treats these as two unknown words. Narrow printed columns make this common, and this class is where recognised text becomes translation input, so the repair belongs here.

I considered joining every line into running text, which would also help sentences that wrap. But a line break on a menu, sign or receipt often separates items, and "Soup" above "Salad" must not become one phrase. I therefore only touch a break that follows a hyphen and has a lowercase letter on both sides. With "The infor-\nmation desk", translate gets that string unchanged today; with the new step it gets "The information desk". "Soup\nSalad" goes through as it is in both cases.

The lowercase condition keeps "X-\nray" and a range such as "10-\n12" intact, since there the hyphen is likely to be real. The price is that a true compound broken at its own hyphen, "well-\nknown", becomes "wellknown". The text alone cannot tell the two apart, and I accept that because ordinary hyphenation is probably far more frequent in print. Words set in capitals stay split. Spaces between the hyphen and the newline are tolerated, and the typographic hyphen U+2010 counts like the plain one.

The blank check can stay on the raw text, because a match needs letters around it and so can never leave an empty string. The fragment holding this view model needs no new call, but the first half of scanResult changes for such photos, so its comment should say so. A test should pin the joined word, a word split over three lines such as "un-\nbeliev-\nable", the capital and digit cases, and plain line breaks surviving.

@@ -34,7 +34,7 @@
 ) : BaseViewModel(application) {
 
     /**
-     * The recognised text and its translation.
+     * The recognised text, with words hyphenated across lines made whole, and its translation.
      */
     val scanResult = SingleLiveEvent<Pair<String, String>>()
     val errorMessage = MutableLiveData<String>()
@@ -51,7 +51,7 @@
                         // translate.
                         errorMessage.value = context.getString(R.string.no_data_text)
                     } else {
-                        translate(text.text)
+                        translate(joinSplitWords(text.text))
                     }
                 }
                 .addOnFailureListener { errorMessage.value = it.message ?: context.getString(R.string.txt_went_wrong) }
@@ -60,6 +60,19 @@
             // InputImage.fromFilePath.
             errorMessage.value = e.message ?: context.getString(R.string.txt_went_wrong)
         }
+    }
+
+    /**
+     * Rejoins words that the photographed page splits with a hyphen at the end of a line, so that
+     * they are translated as one word.
+     *
+     * Only a break between two lowercase letters is closed. Other hyphens, as in "X-ray" or a
+     * number range, and all plain line breaks are kept.
+     */
+    private fun joinSplitWords(content: String): String {
+        // \u2010 is the typographic hyphen; spaces may trail before the line break.
+        val splitPoint = Regex("""(?<=\p{Ll})[-\u2010] *\n(?=\p{Ll})""")
+        return content.replace(splitPoint, "")
     }
 
     private fun translate(content: String) {
